The achievement picture sizes its text and icons from the picture's height alone and never checks them against the width. A long headline, a long translated figure line or the app name can run past the right edge and be cut off in the shared image. The row of up to six icons can overflow the same way. When more apps were closed than icons are drawn, nothing says so. Everything in the picture should stay inside it, shrinking text only as much as needed. Apps that get no icon should be summed up as a count in the icon row.

Today drawPicture derives one unit from the height, pictureHeight / 8f, and uses it for everything. The headline is drawn at text size unit, the three figure lines at unit * 0.7f, and the footer at unit * 0.55f. Each is drawn at x = unit * 0.6f. The icons are iconSize = unit * 1.4f squares, and each step to the right adds iconSize + iconSize / 4. The width enters only through the constructor, which caps the height at width * 3 / 4. Nothing in drawPicture measures a string or compares a position with pictureWidth.

That matters most when the height reaches its cap, which is probably the usual case for the share dialog. Take width 800 and height 600. Then unit is 75, x is 45, the headline is 75 px tall, iconSize is 105 and the gap is 26, so the step is 131. Six icons start at 45 and the last one ends at 45 + 5 * 131 + 105 = 805, already past the 800 px edge. A bold headline at 75 px needs only about fifteen characters to cross the width, and translations of the headline or of the figure labels such as new_free_memory are easily longer than that. On a canvas the overflow is simply clipped, so the shared bitmap shows broken words.

The second gap is the count of apps. The constructor keeps at most MAX_ICONS icons. If ten apps were closed, the picture shows six icons and the first figure line says ten. Nothing in the icon row hints at the other four, and with the overflow above the sixth icon is cut as well.

I want the layout to respect the width: a usable text width of pictureWidth minus the margin on both sides, that is pictureWidth - 2 * x. I clamp it at zero so a degenerate size never produces a negative text size. Every text keeps its current size if it fits. If it is too wide, its size is scaled by maxWidth divided by the measured width. Paint.measureText is linear in the text size, so one scaling makes it fit exactly without a search loop. A small private helper does this measurement and returns the size. The headline, the footer and the "+N" badge each get their own fitted size. The three figure lines share one size, the smallest any of them needs, so they still read as one block. Because the helper never returns more than it is given, I can thread the size through the three lines and end with the minimum.

I prefer shrinking to ellipsizing. The figures at the end of each line, such as freeMemoryText and freedCacheText, are the whole point of the picture, and an ellipsis would cut exactly those off. I also prefer it to wrapping, because the vertical grid of eight units is already fully used. Headline, three lines, icon row and footer sit at fixed multiples of unit. A wrapped line would collide with the next one.

For the icons I compute how many slots fit in maxWidth. n icons need n * iconSize + (n - 1) * gap, so the room is (maxWidth + gap) / (iconSize + gap), truncated. I draw at most that many icons. If some closed apps get no icon, either because MAX_ICONS cut them in the constructor or because the row is too narrow, one slot must hold a bold "+N" badge. When every slot is taken by an icon, the last one gives way to the badge. The badge is centred vertically on the icon row, fitted to the width of one icon, and N is closedCount minus the icons shown. To know that count in drawPicture I keep the number of closed apps as a field. The constructor already computes it for the first figure line, so that line now reads the field and its text does not change.

In the 800 by 600 example the room is (710 + 26) / 131 = 5. With six closed apps, five icons would fit but one app would be unaccounted for. So four icons are drawn, then "+2" in the fifth slot, whose right edge is at 45 + 4 * 131 + 105 = 674. With ten closed apps the constructor keeps six icons, four are drawn, and the badge reads "+6". Today the same ten apps give six icons, the last one clipped, and no hint of the rest. With two closed apps and the same size, nothing changes: two icons at the same positions and no badge. For the headline, if it happens to measure 900 px at size 75, it is drawn at 75 * 710 / 900, about 59.2, and ends at the right margin instead of 145 px beyond the edge.

Edge cases. If pictureHeight is 0, unit and iconSize are 0. I guard the room computation so it does not divide by zero, and the badge is only drawn when room is positive. With room 0 there is no slot at all, and a badge there would overflow just like the icons. With room 1 and hidden apps, no icon is drawn and the single slot shows "+N" for all of them. A null drawable from loadIcon still takes its slot, as it does today, so positions stay as they were. The typeface is reset after the badge and the footer still sets its own colour, so the footer keeps the regular face and the 0xCCFFFFFF colour it has today.

Nothing outside the class needs to change. The constructor signature, measurement, getBitmap and its null result for an empty size stay the same, so the share dialog's construction and its use of the bitmap keep working. The class comment mentions only "the icons of the first closed apps", so I extend it to say that text shrinks to fit and that a count stands for apps without an icon.

A test should draw into a bitmap-backed canvas, or use a mocked Paint, at 800 by 600 with a long headline and ten closed apps. It should check that every drawText call ends within pictureWidth - x, and that no icon's bounds exceed the width. It should also check the badge text: "+6" for ten apps, "+2" for six, none for two. A 0 by 0 view should still draw without an exception, and short texts should keep their exact current sizes of unit, 0.7 unit and 0.55 unit.

@@ -18,6 +18,8 @@
  * The achievement picture: a headline, the figures of one clean-up (apps closed, new free memory,
  * cleared cache), the icons of the first closed apps and the app's name. It is as wide as given
  * and at most three quarters of that high; getBitmap() draws the same picture for sharing.
+ * Texts that are too wide shrink to fit, icons are drawn only as far as they fit and closed apps
+ * without an icon are summed up as "+N" at the end of the icon row.
  */
 public class ShareView extends View {
     private static final int MAX_ICONS = 6;
@@ -26,6 +28,7 @@
     private final String headline;
     private final String[] lines;
     private final String footer;
+    private final int closedCount;
     private final ArrayList<Drawable> icons = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,9 +38,9 @@
         pictureWidth = Math.max(0, width);
         pictureHeight = Math.max(0, Math.min(height, width * 3 / 4));
         headline = context.getString(level == 5 ? R.string.see_what_i_have_done : R.string.congratulations);
-        int closed = result.closedApps == null ? 0 : result.closedApps.size();
+        closedCount = result.closedApps == null ? 0 : result.closedApps.size();
         lines = new String[]{
-                closed + " " + context.getString(R.string.apps_closed),
+                closedCount + " " + context.getString(R.string.apps_closed),
                 context.getString(R.string.new_free_memory) + ": " + result.freeMemoryText,
                 context.getString(R.string.cleared_cache) + ": " + result.freedCacheText};
         footer = context.getString(R.string.app_name);
@@ -74,28 +77,57 @@
     private void drawPicture(Canvas canvas) {
         float unit = pictureHeight / 8f;
         float x = unit * 0.6f;
+        float maxWidth = Math.max(0f, pictureWidth - 2 * x);
         canvas.drawColor(ColoredBackgroundView.tintFor(100));
         paint.setColor(0xFFFFFFFF);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(unit);
+        paint.setTextSize(fitTextSize(headline, unit, maxWidth));
         canvas.drawText(headline, x, unit * 1.4f, paint);
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(unit * 0.7f);
+        float lineSize = unit * 0.7f;
+        for (String line : lines) {
+            lineSize = fitTextSize(line, lineSize, maxWidth);
+        }
+        paint.setTextSize(lineSize);
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], x, unit * (2.6f + i), paint);
         }
         int iconSize = (int) (unit * 1.4f);
+        int gap = iconSize / 4;
+        int room = iconSize == 0 ? 0 : (int) ((maxWidth + gap) / (iconSize + gap));
+        int shown = Math.min(icons.size(), room);
+        if (shown < closedCount && shown == room && shown > 0) {
+            shown--;
+        }
         int left = (int) x;
         int top = (int) (unit * 5.1f);
-        for (Drawable icon : icons) {
+        for (int i = 0; i < shown; i++) {
+            Drawable icon = icons.get(i);
             if (icon != null) {
                 icon.setBounds(left, top, left + iconSize, top + iconSize);
                 icon.draw(canvas);
             }
-            left += iconSize + iconSize / 4;
+            left += iconSize + gap;
         }
-        paint.setTextSize(unit * 0.55f);
+        if (shown < closedCount && room > 0) {
+            String more = "+" + (closedCount - shown);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(fitTextSize(more, iconSize * 0.5f, iconSize));
+            canvas.drawText(more, left, top + iconSize * 0.5f + paint.getTextSize() * 0.35f, paint);
+            paint.setTypeface(Typeface.DEFAULT);
+        }
+        paint.setTextSize(fitTextSize(footer, unit * 0.55f, maxWidth));
         paint.setColor(0xCCFFFFFF);
         canvas.drawText(footer, x, unit * 7.5f, paint);
     }
+
+    /** The given text size, shrunk just enough for the text to be at most maxWidth wide. */
+    private float fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            return size * maxWidth / width;
+        }
+        return size;
+    }
 }
